The collected-goods screen is hard to follow. The method that rebuilds the list on a grid/list switch also holds the whole tap policy, builds the empty view and refills the data. The rule for handing the kept response to the adapter is written out in two places: the layout switch and the load callback. If it changes in one and not the other, the grid and list views will disagree. The delete button also has its selection gathering buried inside a click handler. The screen should be split into clear single-purpose pieces, with no change in what the user sees or what is sent to the presenter.

Today `showList` does four jobs in one body. It picks the switch label, layout manager and item layout from `isGrid`, and it builds a fresh `CollectGoodsAdapter`. It then attaches an inline click lambda that holds the edit, valid and invalid branching, inflates and labels the empty view, and finally feeds the kept `bean` to the new adapter with `adapter.setNewInstance(bean.newX, bean.jud)`. `getCollectSucc` makes that same `setNewInstance(bean.newX, bean.jud)` call after storing and normalising the response. The delete button's listener in `initData` collects the checked ids with its own loop before deciding whether to call `mPresenter.delCollect`.

The real cost is the duplicated feed. Both calls pass `newX` and `jud` together. The only reason the layout switch can refill at all is that `getCollectSucc` stored `bean` first. If someone later changes what goes to the adapter, for example passing a filtered list or a different flag, they have to know there is a second call tucked at the bottom of `showList`. Otherwise a grid/list switch would quietly show something different from a fresh load. I want a single private `fillAdapter` that owns the rule "feed the kept response to whatever adapter is current, or do nothing before the first load". Both places should call it.

The tap handling is the other thing that makes `showList` read badly. The method exists because the item layout is fixed at construction, so every switch needs a new adapter and the listener and empty view must be re-attached. That reason is still true. But the listener's body has nothing to do with layout. Moving it into `onItemClick(int position)` and the inflation into `createEmptyView()` leaves `showList` as exactly what its comment describes: build, attach, refill. The branch comment moves with the branch into the new method's doc, so it stays next to the code it explains.

I am keeping the re-attachment in `showList` instead of trying to reuse one adapter and swap its layout. The adapter takes the layout id and `isGrid` in its constructor, and I have no other hook into it from here, so rebuilding is the only safe route. This is purely a reorganisation around that constraint.

For the delete button I pull the loop into `getCheckedIds()`. It returns the ids of items with `isCheck` set, in adapter order, which is what the inline loop built. The listener keeps its empty check, the `"请选择要删除的商品"` hint and the `delCollect(ids)` call unchanged. Its comment shrinks to the part that still applies there. The gathering is now named by the method.

I need to check that behaviour does not move. The old lambda read the `adapter` field at tap time, not the `a` argument. `onItemClick` reads the same field, so after a switch it still resolves to the current adapter. `this` inside the lambda was the activity, and inside the method it is the activity too, so `launchActivity` and the `GoodsDetailActivity.GOODS_ID` extra are built the same way. The `"1".equals(item.failure)` comparison, the toggle of `item.isCheck`, `notifyItemChanged(position)` and the `"该商品已失效"` toast carry over character for character.

On ordering in `getCollectSucc`, `this.bean` is assigned and `bean.newX` is normalised to an empty list before `fillAdapter()` runs. So `fillAdapter` sees a non-null `bean` with a non-null list, and calls `setNewInstance` with the same arguments the old line used. `setEdit(false)` still runs afterwards. In `showList`, `fillAdapter()` runs after the empty view is set, as the old refill did. Before the first load `bean` is null and nothing is fed, so the empty view shows.

Two examples. Say the first load returns two items with ids "5" and "9", and the user enters edit mode and taps "9". Under the present code the tap flips "9" to checked. Delete loops and builds ["9"], and `delCollect` receives ["9"]. Under the new code `onItemClick` flips the same flag and `getCheckedIds()` returns ["9"], so the presenter receives the same list. Now say the user taps the switch before any response arrives. Today `bean` is null, the guarded `setNewInstance` is skipped, and the list shows "暂无收藏的商品~". With `fillAdapter` the same null guard skips the feed and the same empty view appears.

Edge cases: a response whose `newX` is null still becomes an empty list before feeding, and the comment there stays accurate because it talks about the adapter and the loops getting a list. Switching layout mid-edit still reuses the same item objects, so `showCheckBox` and `isCheck` survive. I keep that note on `fillAdapter`, since that is where the reuse happens. No public signature changes. The activity is still created through the component's `inject` and launched from the home fragment by class, so nothing outside depends on these private pieces.

A test should pin down a few things. After a load, switching grid to list and back keeps the same rows and their check state. Deleting with nothing checked shows the hint and makes no presenter call. Deleting with some rows checked passes exactly their ids in display order. A tap outside edit mode opens detail only for failure "1".

@@ -67,13 +67,9 @@
             isGrid = !isGrid;
             showList();
         });
-        // Gathers the ids of checked items. An empty selection only shows a hint and does not call
-        // the presenter.
+        // An empty selection only shows a hint and does not call the presenter.
         findViewById(R.id.tv_delete).setOnClickListener(v -> {
-            List<String> ids = new ArrayList<>();
-            for (CollectGoodsBean.NewBean item : adapter.getData()) {
-                if (item.isCheck) ids.add(item.id);
-            }
+            List<String> ids = getCheckedIds();
             if (ids.isEmpty()) {
                 MyToastUtils.showShort("请选择要删除的商品");
             } else {
@@ -84,6 +80,17 @@
         mPresenter.getCollect();
     }
 
+    /**
+     * Ids of the items checked in the current edit session, in adapter order.
+     */
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (CollectGoodsBean.NewBean item : adapter.getData()) {
+            if (item.isCheck) ids.add(item.id);
+        }
+        return ids;
+    }
+
     private void showList() {
         tvSwitch.setText(isGrid ? "切换为列表" : "切换为网格");
         // The item layout is passed in at construction, so switching mode needs a new adapter. The
@@ -92,24 +99,38 @@
         // Grid mode uses three columns.
         rv.setLayoutManager(isGrid ? new GridLayoutManager(this, 3) : new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, v, position) -> {
-            CollectGoodsBean.NewBean item = adapter.getItem(position);
-            // In edit mode a tap toggles the item's check. Otherwise, failure "1" opens the goods
-            // detail, and any other value only shows the invalid hint.
-            if (isEdit) {
-                item.isCheck = !item.isCheck;
-                adapter.notifyItemChanged(position);
-            } else if ("1".equals(item.failure)) {
-                launchActivity(new Intent(this, GoodsDetailActivity.class).putExtra(GoodsDetailActivity.GOODS_ID, item.id));
-            } else {
-                MyToastUtils.showShort("该商品已失效");
-            }
-        });
+        adapter.setOnItemClickListener((a, v, position) -> onItemClick(position));
+        adapter.setEmptyView(createEmptyView());
+        fillAdapter();
+    }
+
+    /**
+     * In edit mode a tap toggles the item's check. Otherwise, failure "1" opens the goods detail,
+     * and any other value only shows the invalid hint.
+     */
+    private void onItemClick(int position) {
+        CollectGoodsBean.NewBean item = adapter.getItem(position);
+        if (isEdit) {
+            item.isCheck = !item.isCheck;
+            adapter.notifyItemChanged(position);
+        } else if ("1".equals(item.failure)) {
+            launchActivity(new Intent(this, GoodsDetailActivity.class).putExtra(GoodsDetailActivity.GOODS_ID, item.id));
+        } else {
+            MyToastUtils.showShort("该商品已失效");
+        }
+    }
+
+    private View createEmptyView() {
         View empty = View.inflate(this, R.layout.layout_rv_empty, null);
         ((TextView) empty.findViewById(R.id.tv)).setText("暂无收藏的商品~");
-        adapter.setEmptyView(empty);
-        // Feeds the kept data to the new adapter. The same item objects are reused, so their
-        // showCheckBox and isCheck flags carry over a switch.
+        return empty;
+    }
+
+    /**
+     * Feeds the kept data to the current adapter. The same item objects are reused, so their
+     * showCheckBox and isCheck flags carry over a layout switch. Does nothing before the first load.
+     */
+    private void fillAdapter() {
         if (bean != null) adapter.setNewInstance(bean.newX, bean.jud);
     }
 
@@ -132,7 +153,7 @@
         // A null list is replaced with an empty one, so the adapter and the loops over its data
         // get a list rather than null.
         if (bean.newX == null) bean.newX = new ArrayList<>();
-        adapter.setNewInstance(bean.newX, bean.jud);
+        fillAdapter();
         // Each load leaves edit mode and resets the checks, including the reload after a delete.
         setEdit(false);
     }
